Tapping a chart with several values per column often selects the wrong one. When columns sit close together, a tap near the edge of one selects its later neighbour, even though the finger is squarely on the first. In stacked columns the same happens near a segment's boundary, and a zero value with no height can take the tap from the visible segment beside it.

A tap should select the column under it, or else the closest one within reach. In a stack, zero values should only win when nothing visible there is reachable. Taps that hit nothing today must still hit nothing.

The trouble is in checkTouch. It walks every value of every series, computes the value's rectangle into columnRect, and tests the touch against that rectangle grown by touchAdditionalWidth on all four sides. Each time the test passes it calls selectedValue.set, and the loops carry on. So the value that ends up selected is simply the last one whose grown rectangle contains the touch, whatever came before it.

Growing the rectangles is sensible, because a thin column is hard to hit with a finger. The flaw is that grown rectangles overlap as soon as two columns are closer than the extra reach, and nothing then separates a touch that is truly on a column from one that only falls in a neighbour's margin. Whichever comes later in the order wins, so the error always leans the same way: the strip of a column beside its later neighbour belongs to that neighbour.

Take two sub columns side by side, the first from x 100 to 120 and the second from 122 to 142, with a touchAdditionalWidth of 8 pixels and the touch at a height both of them cover. A touch at x 115 is plainly on the first. The present test accepts the first, since 115 lies between 92 and 128, and then accepts the second, since 115 lies between 114 and 150. The second is selected. With distances, the first scores 0 and the second scores 7, so the first is kept.

Stopping at the first match would be the shortest fix, but it only turns the error around. A touch at x 125 is on the second column, yet it also lies inside the first one's grown range, which ends at 128, so the first would take it. Testing the exact rectangles first and the grown ones only afterwards cures direct hits, but a touch in a gap would still be settled by order instead of by closeness. Measuring how far the touch lies outside each rectangle answers both questions with one rule.

I keep the reach itself exactly as it is: a value is a candidate only if the touch is at most touchAdditionalWidth away along X and at most that far along Y. Among candidates I compare the sum of the squared distances. The square shape of the reach therefore stays, and whether a touch hits anything at all does not change, only which value it hits. That matters because HomeHeaderHelper overrides checkTouch and works from the boolean that the super call returns.

Ties need a deliberate answer. Two candidates can have the same distance when the touch is exactly halfway between them, or when their rectangles really overlap and both score 0. I compare with less-than-or-equal, so the later value wins a tie, as it does now. For overlapping rectangles that is also the right visual answer, because the later one is probably painted on top. In the example above, a touch at x 121 is 1 pixel from both and still selects the second.

Stacked columns need one more rule. A value equal to baseValue has no height, and drawSeries hands it to drawEmptyColumn instead of drawColumnBackground. Inside a stack its rectangle probably collapses to a sliver as thick as the gap, sitting on the boundary of the segment before it. Pure distance stops it from stealing touches that land on that segment, but just past the segment's end the sliver would still be the nearest thing.

Suppose a visible segment spans y 200 to 298 and an empty value after it has a sliver from 198 to 200, again with a reach of 8. At y 205 the present code accepts both and picks the empty value, because its grown range runs from 190 to 208. Distance alone gives the segment 0 and the sliver 5, which is right. At y 197, though, the segment is 3 away and the sliver only 1, so distance alone would select something that is probably invisible. With the extra rule the segment wins at both heights.

That rule has to stay inside one stack. If an empty value gave way to any visible value on the chart, a tap right on an all-zero stack could jump to a neighbouring column that merely happens to be in reach. So I settle each series first, in findTouchedValue, and only then compare the winners of different series by distance. Mixing both rules in one running comparison would also make the result depend on the order in which candidates turn up.

Outside stacked mode the empty value gets no special treatment. There it has a place of its own along X, and HomeHeaderHelper overrides drawEmptyColumn, so it may well paint something at that spot that people tap. Making it give way to a neighbour would bring back the very fault I am removing. In a stack made only of empty values, they compete on distance as usual, and one of them can still be selected.

The rectangle can also have its top below its bottom, when a value is so close to the line it grows from that the gap exceeds its height. The present test copes by taking Math.min and Math.max of the two. My distance helper has to do the same, or crossed edges would yield a distance above 0 for a touch that lies between them. I let distanceOutside sort its two bounds itself and use it for both axes. The comment on computeColumnRect should mention the crossing, since anyone measuring against columnRect has to know about it.

findTouchedValue has two results, the index and how far away it is. Rather than allocate a small object for each series on every touch, I keep the distance in a private field that is meaningful only when an index was found. The renderer already works this way with columnRect, which is filled by one method and read by the next. The check for an empty value moves into a small shared method, so drawing and touch handling cannot drift apart on what counts as empty.

All the rectangles are still computed through computeColumnRect, in the same order as before, so a subclass that shapes its columns through updateGradientRect should have its touches measured against that same shape. The selection is still recorded as a COLUMN with a series index and a value index, and hasSelection still supplies the return value. Nothing that consumes the selection has to adapt; it only receives a better pair of indexes.

A test should pin down the two side by side columns at x 115, 121 and 125, expecting the first, the second and the second. It should cover the stacked pair at y 205 and 197, expecting the visible segment both times, and an all-zero stack next to a tall column, tapped directly, expecting the stack. A touch just beyond the reach on either axis should still return false and leave nothing selected. A value with crossed edges deserves a case as well, with a touch between them.

@@ -23,7 +23,8 @@
  * from baseValue up to its value, or down for a value below it. Subclasses shape a column through
  * updateGradientRect, drawColumnBackground, drawEmptyColumn and drawColumnLabel; the labels are
  * drawn over the data, for every column when the data's labels are visible and otherwise for the
- * selected one.
+ * selected one. A touch selects the column under it, or else the nearest one within
+ * touchAdditionalWidth.
  */
 public class ColumnRenderer extends ChartRenderer {
 
@@ -38,7 +39,13 @@
     protected float baseValue;
     /** Gap kept between a column and the base line, and between sub columns. */
     protected int gradientInset;
+    /** How far outside a column, along X and along Y, a touch can still select it. */
     protected int touchAdditionalWidth;
+    /**
+     * Squared distance from the touch to the value last found by findTouchedValue; 0 for a touch
+     * on the column itself. Only meaningful when a value was found.
+     */
+    private float touchedDistance;
     private final Viewport tempMaximumViewport = new Viewport();
 
     public ColumnRenderer(Context context, ChartView chart, ColumnChartDataProvider dataProvider) {
@@ -131,20 +138,21 @@
         }
     }
 
+    /**
+     * Selects the value whose column is nearest to the touch, among those within
+     * touchAdditionalWidth of it. Of equally near columns the one drawn last is selected.
+     */
     @Override
     public boolean checkTouch(float touchX, float touchY) {
         selectedValue.clear();
         BarChartConfig data = dataProvider.getColumnChartData();
         List<ChartSeries> seriesList = data.getSeries();
+        float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < seriesList.size(); i++) {
-            ChartSeries series = seriesList.get(i);
-            for (int j = 0; j < series.getPoints().size(); j++) {
-                computeColumnRect(series, i, j, data.isStacked());
-                if (touchX >= columnRect.left - touchAdditionalWidth && touchX <= columnRect.right + touchAdditionalWidth
-                        && touchY >= Math.min(columnRect.top, columnRect.bottom) - touchAdditionalWidth
-                        && touchY <= Math.max(columnRect.top, columnRect.bottom) + touchAdditionalWidth) {
-                    selectedValue.set(i, j, SelectedValue.SelectedValueType.COLUMN);
-                }
+            int touchedIndex = findTouchedValue(seriesList.get(i), i, data.isStacked(), touchX, touchY);
+            if (touchedIndex >= 0 && touchedDistance <= nearestDistance) {
+                nearestDistance = touchedDistance;
+                selectedValue.set(i, touchedIndex, SelectedValue.SelectedValueType.COLUMN);
             }
         }
         return hasSelection();
@@ -153,6 +161,49 @@
     private boolean isSelected(int seriesIndex, int valueIndex) {
         return selectedValue.isSet() && selectedValue.getFirstIndex() == seriesIndex
                 && selectedValue.getSecondIndex() == valueIndex;
+    }
+
+    /**
+     * Returns the index of the series' value nearest to the touch and puts its distance in
+     * touchedDistance, or returns -1 when no value is within touchAdditionalWidth. In a stacked
+     * column an empty value lies on the edge of its neighbour, so it gives way to any value with
+     * a height that is within reach.
+     */
+    private int findTouchedValue(ChartSeries series, int seriesIndex, boolean stacked, float touchX, float touchY) {
+        List<ColumnValue> values = series.getPoints();
+        int touchedIndex = -1;
+        boolean touchedEmpty = false;
+        for (int j = 0; j < values.size(); j++) {
+            computeColumnRect(series, seriesIndex, j, stacked);
+            float distanceX = distanceOutside(touchX, columnRect.left, columnRect.right);
+            float distanceY = distanceOutside(touchY, columnRect.top, columnRect.bottom);
+            if (distanceX <= touchAdditionalWidth && distanceY <= touchAdditionalWidth) {
+                float distance = distanceX * distanceX + distanceY * distanceY;
+                boolean empty = stacked && isEmptyValue(values.get(j));
+                boolean better = empty == touchedEmpty ? distance <= touchedDistance : touchedEmpty;
+                if (touchedIndex < 0 || better) {
+                    touchedIndex = j;
+                    touchedEmpty = empty;
+                    touchedDistance = distance;
+                }
+            }
+        }
+        return touchedIndex;
+    }
+
+    /**
+     * How far position lies outside the range between the two edges, given in either order; 0
+     * inside it.
+     */
+    private static float distanceOutside(float position, float edge1, float edge2) {
+        float min = Math.min(edge1, edge2);
+        float max = Math.max(edge1, edge2);
+        return Math.max(0, Math.max(min - position, position - max));
+    }
+
+    /** Whether the value lies at the base line, so that its column has no height. */
+    private boolean isEmptyValue(ColumnValue value) {
+        return value.getValue() == baseValue;
     }
 
     private void drawSeries(Canvas canvas, ChartSeries series, int seriesIndex, boolean stacked) {
@@ -162,7 +213,7 @@
             boolean selected = isSelected(seriesIndex, j);
             computeColumnRect(series, seriesIndex, j, stacked);
             columnPaint.setColor(highlightEnabled && seriesIndex == highlightIndex ? highlightColor : value.getColor());
-            if (value.getValue() == baseValue) {
+            if (isEmptyValue(value)) {
                 drawEmptyColumn(canvas, series, value, j, selected);
             } else {
                 drawColumnBackground(canvas, series, value, selected);
@@ -171,7 +222,9 @@
     }
 
     /**
-     * Puts the rect of the series' value at valueIndex in columnRect.
+     * Puts the rect of the series' value at valueIndex in columnRect. When the value is closer to
+     * the line it grows from than gradientInset, the rect's top ends up below its bottom, so code
+     * that measures against the rect must accept the two in either order.
      */
     private void computeColumnRect(ChartSeries series, int seriesIndex, int valueIndex, boolean stacked) {
         BarChartConfig data = dataProvider.getColumnChartData();
